The home list's adapters can only turn an adapter position into an item index. They cannot go the other way. There is also no single place that says which positions are the fixed rows (header, news ticker, hot hearsay row) or how many rows the adapter shows for a given number of items.

Code that has to refresh one item, check a row's kind, or size the adapter therefore repeats the layout numbers by hand. These copies can drift from the existing mapping.

The home list layout should be fully described in one place. Today's position-to-index results must stay exactly the same.

Today the only home-list helper is getRealPosition. It returns position - 3 above position 8 and position - 2 otherwise. Its comment says position 0 is the header, 1 is the news ticker and 8 is the hot hearsay row. The numbers 2, 3 and 8 are written straight into the expression. The layout they encode exists only as that one line and its comment.

Several adapters and the shared bind view holder call getRealPosition. They use it to index listBeans from an adapter position, which is the only direction the class supports. Anything that starts from an item index cannot ask this class for the answer. That includes notifying the adapter that item i changed, or scrolling to an item. The same goes for deciding whether a position holds an item at all, and for computing the adapter's item count. All of these probably re-derive the layout inline.

The mapping is not trivially reversible, so copies are easy to get wrong. Feeding the fixed rows into getRealPosition gives 0 → -2, 1 → -1 and 8 → 6. Position 9 also gives 6. So the hearsay row and the first item after it collide on index 6. A caller must know to exclude position 8 before indexing, and the class never says so.

I want the layout named once, inside the class, and every helper derived from it. The plan has four parts. First, private constants for the first item position (2) and the hot hearsay position (8). Second, the count of items that come before the hot hearsay row, derived from those two as 6. Third, getRealPosition rewritten in terms of the constants. Fourth, three new public helpers, all derived from the same constants:
- isItemPosition says whether an adapter position shows a list item.
- getAdapterPosition is the inverse of getRealPosition.
- getAdapterItemCount gives the number of adapter rows for a number of items.

One alternative would be a configurable layout object that each adapter owns. That would require changing every adapter that now calls the static getRealPosition. It would also invent configuration nobody asked for. The class is already the static home for this mapping, so static helpers next to it fit the existing call style.

getRealPosition must return exactly what it does today for every int, including the odd values for fixed rows. Written as position > HOT_HEARSAY_POSITION ? position - FIRST_ITEM_POSITION - 1 : position - FIRST_ITEM_POSITION, it still gives 9 → 6, 7 → 5, 8 → 6, 0 → -2 and 1 → -1. I only extend its comment to point at isItemPosition for the fixed rows. isItemPosition is true for positions from 2 upward, except 8.

getAdapterPosition puts index i at i + 2 while i is below 6, and at i + 3 from 6 on. So index 5 → 7 and index 6 → 9, and getRealPosition maps those back to 5 and 6. A negative index has no row, so it returns -1, the usual "no position" value for recycler lists.

getAdapterItemCount needs care because the hearsay row sits at a fixed position. That row can only follow once six items fill positions 2 to 7. For fewer items it cannot be placed without a gap, so the count is the items plus the two top rows. For six or more items it is the items plus three rows. For example, 10 items give 13 rows and 3 items give 5. A negative count is treated as zero.

Besides the helpers themselves, the class comment needs to say the class also describes the home list layout. The text-size and version parts stay untouched. No caller has to change. Callers only pick up the new helpers where they want them.

A test should pin several things. getRealPosition must keep its current values at 0, 1, 7, 8 and 9. getAdapterPosition and getRealPosition must round-trip for every index from 0 to about 20. isItemPosition must be false exactly at 0, 1 and 8, and for negative positions. getAdapterItemCount should be checked at 0, 5, 6 and 7 items (2, 7, 9 and 10 rows), to fix the boundary where the hearsay row appears.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * App version, the update package's signature and the text sizes that follow the user's font
- * size setting ("text_size": 0 small, 1 medium (default), 2 big, 3 very big).
+ * App version, the update package's signature, the text sizes that follow the user's font
+ * size setting ("text_size": 0 small, 1 medium (default), 2 big, 3 very big) and the layout of
+ * the home list's fixed rows.
  */
 public class AppUtils {
 
@@ -16,6 +17,15 @@
      * The same ratios as the font size screen.
      */
     private static final float[] RATIOS = {0.89f, 1f, 1.17f, 1.34f};
+
+    /**
+     * Home list layout: position 0 is the header, 1 the news ticker and 8 the hot hearsay row;
+     * list items fill every other position from FIRST_ITEM_POSITION on.
+     */
+    private static final int FIRST_ITEM_POSITION = 2;
+    private static final int HOT_HEARSAY_POSITION = 8;
+    /** Items shown before the hot hearsay row. */
+    private static final int ITEMS_BEFORE_HOT_HEARSAY = HOT_HEARSAY_POSITION - FIRST_ITEM_POSITION;
 
     private static float ratio() {
         int level = AppsDataSetting.getInstance().read("text_size", 1);
@@ -70,9 +80,38 @@
 
     /**
      * Index into the home list's items for an adapter position: position 0 is the header, 1 the
-     * news ticker and 8 the hot hearsay row.
+     * news ticker and 8 the hot hearsay row. The fixed rows give no item; check them with
+     * {@link #isItemPosition(int)} first.
      */
     public static int getRealPosition(int position) {
-        return position > 8 ? position - 3 : position - 2;
+        return position > HOT_HEARSAY_POSITION ? position - FIRST_ITEM_POSITION - 1 : position - FIRST_ITEM_POSITION;
+    }
+
+    /**
+     * Whether the home list's adapter position shows a list item rather than the header, the
+     * news ticker or the hot hearsay row.
+     */
+    public static boolean isItemPosition(int position) {
+        return position >= FIRST_ITEM_POSITION && position != HOT_HEARSAY_POSITION;
+    }
+
+    /**
+     * Adapter position for an index into the home list's items, the inverse of
+     * {@link #getRealPosition(int)}; -1 for a negative index.
+     */
+    public static int getAdapterPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return index < ITEMS_BEFORE_HOT_HEARSAY ? index + FIRST_ITEM_POSITION : index + FIRST_ITEM_POSITION + 1;
+    }
+
+    /**
+     * Number of adapter rows for the home list's items: the header and the news ticker, plus the
+     * hot hearsay row once enough items precede it.
+     */
+    public static int getAdapterItemCount(int itemCount) {
+        int items = Math.max(itemCount, 0);
+        return items >= ITEMS_BEFORE_HOT_HEARSAY ? items + FIRST_ITEM_POSITION + 1 : items + FIRST_ITEM_POSITION;
     }
 }
